The time range sheet loses the user's in-progress choice whenever it is recreated, for example on rotation: it reseeds from the stored working hours, or from midnight, and falls back to the start page. Its state is also kept three ways that can disagree. Four strings, the display button texts, and a reparse of those texts on save. Hours show unpadded ("8:05") after a change but padded ("09:30") when seeded. The wanted behaviour is one selection that survives recreation, including the open page. Both buttons should always show it as zero-padded "HH:mm", and the saved range should be built from it. The stored "hh:mm a to hh:mm a" form stays as it is.

Today the dialog keeps the selected range in four String fields, hourValueStart, hourValueEnd, minuteValueStart and minuteValueEnd, with defaults of "0" and "00". setupDialog reads the stored working hours from CreateChannelModel. When a range is stored, it converts each half to 24-hour form and copies the split parts into those fields, then seeds the pickers with Integer.parseInt of them. The buttons get the converted texts directly. Each picker listener rewrites one field and rebuilds one button text from two fields. The set button then ignores the fields and reparses the button texts through get12HourTime before saving.

So there are really three copies of the same state: the string fields, the button texts, and whatever the pickers hold. The saved value depends on the second copy being well-formed enough for SimpleDateFormat. It only works because parsing "8:05" with "HH:mm" is lenient about digit count. The formatting is not even consistent within one session. A seeded start of "09:30 AM" shows "09:30", and moving the start minute to 5 shows "09:05" because hourValueStart is still the split string "09". Moving the start hour to 8 then shows "8:05", because the listener uses String.valueOf(newVal) with no padding.

The bigger gap is recreation. None of those fields is saved. When the fragment is rebuilt after a configuration change, a fresh instance starts with the string defaults and runs setupDialog again. That reseeds the pickers from CreateChannelModel, or leaves them alone when nothing is stored. Whatever the user had dialled in is gone. The ViewFlipper also comes back on its first child, so a user who was on the end-time tab lands on the start page again. Whether the custom NumberPicker restores its own value from the view hierarchy state is something I would still have to check. Even if it does, it would do so without firing the listeners, so the buttons and the saved string would not follow it.

I want one source of truth. I will hold the selection as four ints: startHour, startMinute, endHour and endMinute. Everything visible is derived from them. The buttons are refreshed from them by a single method that formats with "%02d:%02d" under Locale.ENGLISH. The saved string is built from them through the same formatting followed by the existing get12HourTime. Keeping get12HourTime as the final step means the stored form stays exactly "hh:mm a to hh:mm a" in English. That matters, because setupDialog splits on " to " and parses that form back. The three fragments that open this sheet also probably read the same string from CreateChannelModel when they receive TimePickedEvent.

For recreation I will use the fragment's own saved state rather than anything in CreateChannelModel. Writing partial picks into the model would change what the other screens see before the user pressed set, which is wrong. onSaveInstanceState puts the four ints and the current page into the bundle under private keys. onCreate reads them back and sets a flag before setupDialog runs. On a DialogFragment, onCreate comes before the dialog and its content are built, so the fields are already restored when setupDialog seeds the views. The flag stops the stored range from overwriting a restored selection. That is the one real decision point, so the seeding condition becomes "not restored, and a stored range exists".

An alternative the code hints at is to keep the string fields and just save them. That would carry the padding inconsistency into the saved state, and the set button would still reparse button text. Another option is to rely on the views saving themselves. The buttons are plain Buttons whose text is not saved by default, and the picker is a custom component whose behaviour I would be guessing at. Plain ints in the bundle, written and read by this class alone, avoid both problems.

The page is tracked the same way. onTabSelected already maps positions 0 and 1 onto flipper children. It now also records the position in currentPage for those two cases, and any other position still leaves both the page and currentPage alone. In setupDialog, after the flipper is found but before its animations are set, a non-zero currentPage selects the matching tab. That goes through onTabSelected and shows the right child without the left_in slide. getTabAt can return null if the tab set ever differs, so that case just leaves the first page showing.

The listeners shrink to assigning one int and calling the refresh method. Padding now happens in one place, so the "if (newVal < 10)" branches for the minutes disappear. After seeding, whether from the model, from saved state or from the defaults, setupDialog always pushes the four ints into the pickers and refreshes both buttons. This is a visible change. With nothing stored, the pickers are now explicitly set to 0 and the buttons show "00:00" straight away, instead of whatever the layout declares. That is deliberate: what the buttons show and what set saves must be the same thing. It assumes the hour and minute pickers accept 0, which the previous "0"/"00" defaults already implied.

The button locals become fields, mBtnDisplayStartTime and mBtnDisplayEndTime, so the refresh method can reach them. The tab layout can stay a local because it is only needed during setup. The comments that described the old behaviour have to change with it. The field comment about "8:00" goes, as does the seeding comment about "09" versus 9 and the set-button comment that relied on lenient parsing of "9:05".

Here is an example with a stored "09:30 AM to 06:00 PM". Today, moving the start hour to 8 and the start minute to 5 shows "8:05", and set saves "08:05 AM to 06:00 PM". After a rotation before pressing set, the sheet reopens showing "09:30" on the start page. With the new code the button reads "08:05" during editing and set saves the same "08:05 AM to 06:00 PM". A rotation brings back 8, 5, 18 and 0 on the pickers, "08:05" and "18:00" on the buttons, and the end page if that was open.

A second example has nothing stored, and the user only moves the end hour to 17. Today the end button becomes "17:00", the start button keeps the layout text, and set saves the parse of both texts. Now both buttons read "00:00" from the start, the end becomes "17:00", and set saves "12:00 AM to 05:00 PM" no matter what the layout text was.

Nothing about TimePickedEvent, the RxBus call or dismiss changes. get24HourTime keeps seeding from the stored string, so a malformed stored value still behaves as it does now. That is outside this change.

A test should pin down a few things. Seeding from "09:30 AM to 06:00 PM" gives ints 9, 30, 18 and 0, with button texts "09:30" and "18:00". Single-digit picker values render padded. The bundle written by onSaveInstanceState, fed to a new instance's onCreate, keeps the restored selection in place of the model's range and reopens the saved page. Set writes the stored form exactly, including the midnight case "12:00 AM to 12:00 AM" for all zeros.

@@ -32,14 +32,50 @@
 import java.util.Locale;
 
 public class TimeRangePickerDialog extends BottomSheetDialogFragment implements TabLayout.OnTabSelectedListener{
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_PAGE = "state_page";
+
     /**
-     * Defaults until a stored range or a picker change replaces them; each listener joins its
-     * changed part with the other part's last value, so with no stored range moving only the start
-     * hour to 8 shows "8:00".
+     * The selected range as plain numbers; the display buttons and the saved string are both
+     * derived from these, so they always agree. Midnight until a stored range, a restored state
+     * or a picker change replaces them.
      */
-    private String hourValueStart = "0", hourValueEnd = "0", minuteValueStart = "00", minuteValueEnd = "00";
+    private int startHour = 0, startMinute = 0, endHour = 0, endMinute = 0;
+    /** Flipper page that is showing, kept so a recreated sheet reopens on the same page. */
+    private int currentPage = 0;
+    /** Set when the selection came from saved state, so the stored range does not replace it. */
+    private boolean restoredSelection = false;
     private ViewFlipper mViewFlipper;
+    private Button mBtnDisplayStartTime, mBtnDisplayEndTime;
     private RxBus rxBus;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            // The sheet is being recreated (for example after a rotation); keep what the user had
+            // picked instead of reseeding from CreateChannelModel.
+            startHour = savedInstanceState.getInt(STATE_START_HOUR);
+            startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR);
+            endMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            restoredSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,8 +104,8 @@
         rxBus = SparrowApplication.getInstance().getRxBusSingleton();
 
         Button bsetTimeRange = (Button) contentView.findViewById(R.id.bSetTimeRange);
-        Button btnDisplayStartTime = (Button) contentView.findViewById(R.id.btn_display_start_time);
-        Button btnDisplayEndTime = (Button) contentView.findViewById(R.id.btn_display_end_time);
+        mBtnDisplayStartTime = (Button) contentView.findViewById(R.id.btn_display_start_time);
+        mBtnDisplayEndTime = (Button) contentView.findViewById(R.id.btn_display_end_time);
 
         NumberPicker numberPickerStartHr = (NumberPicker) contentView.findViewById(R.id.number_picker_start_time_hour);
         NumberPicker numberPickerStartMin = (NumberPicker) contentView.findViewById(R.id.number_picker_start_time_minute);
@@ -81,12 +117,20 @@
         tabLayout.addOnTabSelectedListener(this);
 
         mViewFlipper = (ViewFlipper) contentView.findViewById(R.id.flipper_time_picker);
+        // Bring back the page that was showing before a recreation; done before the animations
+        // are set so the restored page appears without sliding in.
+        if (currentPage != 0) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(currentPage);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         mViewFlipper.setInAnimation(getActivity(), R.anim.left_in);
         mViewFlipper.setOutAnimation(getActivity(), R.anim.right_out);
 
 
 
-        if (mWorkingHours!=null && mWorkingHours.contains("to")){
+        if (!restoredSelection && mWorkingHours!=null && mWorkingHours.contains("to")){
             // The split needs the spaced separator " to " to yield the two parts read as hours[0]
             // and hours[1].
             String[] hours = mWorkingHours.split(" to ");
@@ -94,74 +138,60 @@
             String startTime = get24HourTime(hours[0]);
             String endTime= get24HourTime(hours[1]);
 
-            btnDisplayStartTime.setText(startTime);
-            btnDisplayEndTime.setText(endTime);
-
             String[] startSeperatedTime = startTime.split(":");
             String[] endSeperatedTime = endTime.split(":");
-            // The split keeps any leading zero, so hourValueStart can be "09" while parseInt gives
-            // the picker 9; the button keeps the seeded text until a picker changes.
-            hourValueStart =  startSeperatedTime[0];
-            minuteValueStart =  startSeperatedTime[1];
-            hourValueEnd =  endSeperatedTime[0];
-            minuteValueEnd =  endSeperatedTime[1];
-
-            numberPickerStartHr.setValue(Integer.parseInt(hourValueStart));
-            numberPickerStartMin.setValue(Integer.parseInt(minuteValueStart));
-            numberPickerEndHr.setValue(Integer.parseInt(hourValueEnd));
-            numberPickerEndMin.setValue(Integer.parseInt(minuteValueEnd));
-        }
+            startHour = Integer.parseInt(startSeperatedTime[0]);
+            startMinute = Integer.parseInt(startSeperatedTime[1]);
+            endHour = Integer.parseInt(endSeperatedTime[0]);
+            endMinute = Integer.parseInt(endSeperatedTime[1]);
+        }
+
+        // Seeded, restored or default, the pickers and both buttons show the same four values.
+        numberPickerStartHr.setValue(startHour);
+        numberPickerStartMin.setValue(startMinute);
+        numberPickerEndHr.setValue(endHour);
+        numberPickerEndMin.setValue(endMinute);
+        refreshDisplayedTimes();
 
         numberPickerStartHr.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                hourValueStart = String.valueOf(newVal);
-                btnDisplayStartTime.setText(hourValueStart + ":" + minuteValueStart);
+                startHour = newVal;
+                refreshDisplayedTimes();
             }
         });
 
         numberPickerStartMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Minutes are zero-padded so 5 shows as "05", while hours are not, giving texts
-                // such as "9:05".
-                if (newVal < 10){
-                    minuteValueStart = "0"+newVal;
-                }else
-                    minuteValueStart = String.valueOf(newVal);
-                btnDisplayStartTime.setText(hourValueStart + ":" + minuteValueStart);
+                startMinute = newVal;
+                refreshDisplayedTimes();
             }
         });
 
         numberPickerEndHr.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                hourValueEnd = String.valueOf(newVal);
-                btnDisplayEndTime.setText(hourValueEnd + ":" + minuteValueEnd);
+                endHour = newVal;
+                refreshDisplayedTimes();
             }
         });
 
         numberPickerEndMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal < 10){
-                    minuteValueEnd = "0"+newVal;
-                }else
-                    minuteValueEnd = String.valueOf(newVal);
-                btnDisplayEndTime.setText(hourValueEnd + ":" + minuteValueEnd);
+                endMinute = newVal;
+                refreshDisplayedTimes();
             }
         });
 
         bsetTimeRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button texts, not the fields, are the source; "9:05" parses because
-                // SimpleDateFormat ignores the letter count of HH when parsing, so it becomes
-                // "09:05 AM", and "18:00" becomes "06:00 PM".
-                String startTime = btnDisplayStartTime.getText().toString();
-                String endTime = btnDisplayEndTime.getText().toString();
-                startTime = get12HourTime(startTime);
-                endTime = get12HourTime(endTime);
+                // The selected numbers, not the button texts, are the source; "09:05" becomes
+                // "09:05 AM" and "18:00" becomes "06:00 PM".
+                String startTime = get12HourTime(formatTime(startHour, startMinute));
+                String endTime = get12HourTime(formatTime(endHour, endMinute));
                 // Saved in the same "hh:mm a to hh:mm a" form that setupDialog splits, so
                 // reopening the sheet restores this range.
                 CreateChannelModel.getInstance().setWorkingTime(startTime + " to " + endTime);
@@ -177,15 +207,18 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions 0 and 1 map straight to flipper children; any other position keeps the current
-        // page, and the same left_in/right_out animations play in both directions.
+        // Positions 0 and 1 map straight to flipper children and are remembered for recreation;
+        // any other position keeps the current page, and the same left_in/right_out animations
+        // play in both directions.
         switch (tab.getPosition()){
             case 0:
                 mViewFlipper.setDisplayedChild(0);
+                currentPage = 0;
                 break;
 
             case 1:
                 mViewFlipper.setDisplayedChild(1);
+                currentPage = 1;
                 break;
         }
     }
@@ -198,6 +231,19 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Shows the current selection on both display buttons in the zero-padded "HH:mm" form, the
+     * same form get24HourTime produces when seeding.
+     */
+    private void refreshDisplayedTimes() {
+        mBtnDisplayStartTime.setText(formatTime(startHour, startMinute));
+        mBtnDisplayEndTime.setText(formatTime(endHour, endMinute));
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
     }
 
     private String get12HourTime(String currentTime) {
